In the push notification dialog, a message that is taller than the space under the header is cut off, and the user has no way to reach the rest of it. Long messages should be readable to the end by scrolling, with the close bar and header staying in place. Each notification should open at the start of its message. Short messages should look as they do now.

The message sits in a Row whose only modifier is fillMaxWidth, and the Text inside it has horizontal padding and its own fillMaxWidth. Nothing there handles height. When the wrapped text needs more room than the dialog has left below the header, Text clips at the height it is given, because clipping is its default overflow. No scroll modifier exists on the Row or the Text, so the remaining lines cannot be reached. The message is the one part of this dialog whose length comes from the config, so this is where the layout has to give.

I want the Row itself to own the leftover height and scroll within it. Giving it weight(1f) bounds it to the space under the header, and verticalScroll lets the Text measure at its full height inside that bound. Scrolling the whole dialog content would also make the text reachable, but it would carry the close bar off the top, which is the control a reader wants after finishing. Shrinking the font or adding an ellipsis would still lose text or legibility. The weight modifier needs a Column scope with a bounded height around the Row; that is probably what the dialog content provides, and it is the one assumption to check.

Take a space of 400dp under the header and a message that lays out 700dp tall. At present the first 400dp is drawn and the other 300dp is lost. With the scrolling Row, the viewport is still 400dp, and the user can scroll through all 700dp plus a bottom padding. A message such as "Hello" stays directly under the header, centered horizontally with the same side padding, because the Row keeps its default top alignment and has nothing to scroll.

Two details follow from scrolling. First, the last line would rest against the lower edge of the dialog, so I add bottom padding that reuses distance_header_info_layout, the dimension already used at the sides. It lies below the text, so it does not move a short message. Second, the scroll state would survive recomposition if a different config arrives while the dialog is open. A reader who is 250dp into one message would then find the next one already scrolled. Keying the state on config.idPush and config.message gives each notification a fresh state at offset zero, and including the id covers two pushes with identical text.

A Compose UI test should pass a message much taller than the dialog, swipe up on it, and check that its end comes into view while the close button is still displayed. A second case should swap the config after scrolling and expect the new message at its beginning. A null message should still render as empty text, since the fallback to an empty string stays.

@@ -13,8 +13,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.TextAndPhotoHelpers
 import androidx.compose.ui.res.dimensionResource
@@ -77,16 +80,31 @@
                             )
                         )
                     }
+                    // Keyed by notification, so one that replaces another while the dialog is open
+                    // starts at the top of its message.
+                    val messageScrollState = key(config.idPush, config.message) {
+                        rememberScrollState()
+                    }
+                    // Takes the height left under the header and scrolls inside it, so a long
+                    // message can be read to the end while the close bar stays in place.
                     Row(
-                        modifier = Modifier.fillMaxWidth()
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f)
+                            .verticalScroll(messageScrollState)
                     ) {
+                        val messagePadding =
+                            dimensionResource(id = R.dimen.distance_header_info_layout)
                         // A null message renders as empty text, which keeps the dialog layout in
                         // place.
                         Text(
                             text = config.message ?: "",
                             modifier = Modifier
+                                // The bottom padding keeps the last line off the dialog's edge.
                                 .padding(
-                                    horizontal = dimensionResource(id = R.dimen.distance_header_info_layout)
+                                    start = messagePadding,
+                                    end = messagePadding,
+                                    bottom = messagePadding
                                 )
                                 .fillMaxWidth(),
                             textAlign = TextAlign.Center,
